The goods section of an order always shows every goods line, so an order with many lines takes up a long stretch of the order list. A screen should be able to cap how many lines appear at first and let the user open and close the rest. It needs to know how many lines are hidden and whether the order exceeds the cap, so it can draw its own control. Each newly set list starts closed unless the screen asks otherwise. A cap below one is rejected. Screens that set no cap must behave as they do today.

The adapter has one notion of length today. getItemCount returns mData.size, and setData copies the whole list it receives into mData. Whatever the order contains is therefore what the section shows. An order with two lines takes two rows and an order with twelve takes twelve, and a screen has no way to ask for less.

A caller could work around this by passing a shortened list to setData, but then the adapter no longer knows the rest of the order. The caller would have to keep the full list itself, pass it again when the user wants more, and pay for the notifyDataSetChanged that setData always ends with. The adapter already holds all the lines, so the cut belongs here, between mData and the row count.

I make the limit a constructor parameter, maxCollapsedRows, and keep the open or closed state in a property, isExpanded. The limit describes how a screen wants the section to look, so it stays fixed for the life of the adapter. The state changes as the user taps, so it has to be settable afterwards. Putting both into one mutable row limit would be shorter, but the caller would then have to remember the original limit in order to close the section again.

getItemCount is the only place where the cut happens. When isExpanded is false it returns the smaller of mData.size and maxCollapsedRows, and otherwise it returns mData.size. The visible rows are always the first ones in mData, so position still indexes mData directly and holder.setData(mData[position]) needs no translation. The count never exceeds mData.size, so that lookup cannot run past the end of the list.

Take an order with seven goods lines. Under the present code getItemCount returns 7 whatever the screen would prefer. With maxCollapsedRows set to 3, it returns 3 after setData, hiddenCount is 4 and isCollapsible is true. Setting isExpanded to true makes the count 7 and hiddenCount 0, while isCollapsible stays true so that the screen can still offer to close the section. With an order of two lines and the same limit, the count is 2 in both states, hiddenCount is 0 and isCollapsible is false.

The setter of isExpanded should tell the RecyclerView exactly what changed. In the seven-line example, opening reports four rows inserted at position 3 and closing reports four rows removed from position 3. The three rows above keep their place and are not reported as changed. Calling notifyDataSetChanged here would also work, but it would invalidate those rows for no reason. The setter returns early when the value is the same, and it reports nothing when the order fits within the limit, because an empty or negative range must not reach the notify methods.

setData needs some care, because it replaces the order that the state belongs to. OrderListAdapter creates this adapter with only mContext and calls setData with data.order_goods, so one adapter instance probably serves several orders as the outer rows are recycled. If the open state survived setData, one order that the user opened would make the next order appear open as well. The default is therefore to start each new list collapsed. An optional expanded argument lets a screen that remembers the state per order restore it in the same call.

The order of steps inside setData matters. I assign isExpanded right after mData.clear(), while the list is empty. At that moment the setter computes a negative number of extra rows and reports nothing, and the notifyDataSetChanged at the end covers the whole change. If the assignment came after addAll, the setter could announce a range insertion or removal based on the new list, while the RecyclerView still knew the row count of the old one. A short comment records this, because the line looks movable and is not.

Existing callers have to get what they get now. The limit defaults to NO_LIMIT, which is Int.MAX_VALUE, so the smaller of the two values is always mData.size and every row is shown in either state. The subtraction in the setter stays safe with that value, since a non-negative size minus Int.MAX_VALUE does not overflow. Calls that pass only a context, or only a list, still compile in Kotlin through the default arguments. I also add @JvmOverloads to the constructor and to setData, so that any Java caller keeps the shorter signatures.

A limit of zero or less makes no sense for this section. A negative limit would even make getItemCount return a negative number. I reject such values with require when the adapter is constructed, so the mistake surfaces where it is made and not later during layout. No caller can be affected by this today, because the limit does not exist yet.

I deliberately leave the "show more" control to the screen. A built-in row would need its own view type, layout and strings, and those would have to live outside this class. Exposing hiddenCount and isCollapsible is enough for a host to put a control below the section with its own wording, and the numbers are correct as soon as setData returns. The comment on mData also has to change, because it says that getItemCount and onBindViewHolder always read the same contents, and with a limit the count can be smaller than the list.

A test should pin down the counts first: no limit with seven lines gives 7, a limit of 3 gives 3, and a list shorter than or equal to the limit is never cut. It should then register a data observer and check that opening and closing report position 3 and four rows, and that assigning the same value twice reports nothing the second time. Finally it should check that setData collapses an open section by default, that it honours expanded = true, that a null list gives a count and a hiddenCount of 0, and that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * onBindViewHolder hands each GoodsDetailOrder to GoodsItemVH.setData. That method fills in the
  * cover, title, spec, price and count. It also sets a click listener that opens
  * OrderDetailActivity, passing the item's order_uuid under the key "UUID".
+ *
+ * An adapter built with maxCollapsedRows shows at most that many rows until isExpanded is set. It
+ * draws no "show more" control itself: the host reads isCollapsible and hiddenCount and draws its
+ * own.
  */
 package com.telmevia.lighting.ui.adapter.order
 
@@ -29,15 +33,42 @@
 
 /**
  * 订单列表下商品条目
+ *
+ * @param maxCollapsedRows how many goods rows are shown at most while isExpanded is false. The
+ * default, NO_LIMIT, shows every row in either state.
  */
-class OrderListGoodsAdapter(val mContext: Context) :
+class OrderListGoodsAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val maxCollapsedRows: Int = NO_LIMIT
+) :
     DelegateAdapter.Adapter<OrderListGoodsAdapter.GoodsItemVH>() {
 
     /**
-     * Only setData changes this list, so getItemCount and onBindViewHolder always read the same
-     * contents.
+     * All goods lines of the order. Only setData changes this list. getItemCount can be smaller
+     * than its size, because rows past maxCollapsedRows are left out while isExpanded is false.
      */
     private val mData = ArrayList<GoodsDetailOrder>()
+
+    init {
+        require(maxCollapsedRows > 0) { "maxCollapsedRows must be positive: $maxCollapsedRows" }
+    }
+
+    /**
+     * Whether the rows past maxCollapsedRows are shown. Changing it reports only those rows as
+     * inserted or removed, so the rows above them stay as they are.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraRows = mData.size - maxCollapsedRows
+            if (extraRows <= 0) return
+            if (value) {
+                notifyItemRangeInserted(maxCollapsedRows, extraRows)
+            } else {
+                notifyItemRangeRemoved(maxCollapsedRows, extraRows)
+            }
+        }
 
     /**
      * Declared inner so it can use the adapter's mContext for strings and for launching the detail
@@ -97,7 +128,10 @@
         holder.setData(mData[position])
     }
 
-    override fun getItemCount(): Int = mData.size
+    // The only place that cuts a long order, always at the end, so a position is still an index
+    // into mData.
+    override fun getItemCount(): Int =
+        if (isExpanded) mData.size else minOf(mData.size, maxCollapsedRows)
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -105,14 +139,40 @@
 
     /**
      * 设置数据
+     *
+     * @param expanded the state the new list starts in. A host that remembers the state of each
+     * order can restore it here; by default every new list starts collapsed.
      */
-    fun setData(datas: List<GoodsDetailOrder>?) {
+    @JvmOverloads
+    fun setData(datas: List<GoodsDetailOrder>?, expanded: Boolean = false) {
         // Clearing first means a null argument leaves the adapter empty, and notifyDataSetChanged
         // redraws every row rather than reporting item-level changes.
         mData.clear()
+        // Must happen while mData is empty, so that the setter has no extra rows to report.
+        isExpanded = expanded
         if (datas != null) {
             mData.addAll(datas)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * How many goods lines of the order are not shown right now.
+     */
+    val hiddenCount: Int
+        get() = mData.size - itemCount
+
+    /**
+     * True when the order has more lines than maxCollapsedRows, whether or not it is expanded, so
+     * the host knows when a control to expand or collapse makes sense.
+     */
+    val isCollapsible: Boolean
+        get() = mData.size > maxCollapsedRows
+
+    companion object {
+        /**
+         * Value of maxCollapsedRows that never hides a row.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
